The video seek bar on the fitness device screen never moves on its own. The elapsed-time label counts up once a second, but the bar stays at zero, or wherever the user last dropped it, while the video keeps playing. Dragging it also competes with the once-a-second refresh, and the video keeps playing underneath the drag.

The bar should follow playback. It should go back to the start when the video loops or a new video is loaded. While the user drags it, the label should show the target time, and playback should resume afterwards only if it was running before.

Today the seek bar is only half wired. When the player is prepared, onPrepared sets `player_sb`'s maximum to the duration in whole seconds. The change listener turns every progress change into `player_ivv.seekTo(progress * 1000)`. But nothing ever moves the bar forward. The self-rescheduling `runnable` writes the current position to `time_tv` and posts itself again after 1000 ms, and that is all. As a result the label advances while the bar sits at 0, or stays wherever a drag left it. The bar says nothing useful about how far the video has got.

The obvious fix is for the runnable to call `player_sb.setProgress(player_ivv.getCurrentPosition() / 1000)` next to the label update. That alone would be harmful. `onProgressChanged` fires for programmatic changes too, with `fromUser` false, and the current listener seeks on every call without looking at that flag. So once a second the player would be sent back to the start of the current whole second. At 42,300 ms the bar gets 42, the listener seeks to 42,000 ms, and playback loses 300 ms. That would repeat every tick as audible stutter. The seek therefore has to happen only when `fromUser` is true. That check is the core of the change.

The second conflict is the drag itself. While a finger is on the bar, the runnable would keep calling `setProgress` with the player's position and snap the thumb back under the finger. It would also overwrite `time_tv` with the playing position, not the position being chosen. I am adding a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips both the label and the bar but still reposts itself, so the refresh chain never breaks. During a drag, `onProgressChanged` with `fromUser` writes `StringUtil.getTimeStr(progress)` into `time_tv`, so the label previews the target and the player seeks to it.

I considered seeking only once, in `onStopTrackingTouch`, rather than on every user change. The current code seeks continuously, and a user who taps the bar without dragging gets an `onProgressChanged` with `fromUser` true. Keeping the seek there preserves the existing jump-on-tap and live scrubbing. The stop handler then only has to restore playback state.

On that point, I pause the video when a drag starts, so it does not keep running and pull the position away from the thumb between seeks. I store whether it was playing in `playingBeforeTrack` and call `start()` in `onStopTrackingTouch` only when that flag is true. A user who paused by tapping the video, which shows the `ting` background and `control_ll`, and then scrubs stays paused. That matches what the screen shows. I do not go through `player_fl()` for this pause, because that method changes the background and the control panel, and a drag should not make the paused overlay flash.

Looping needs attention too. `onCompletion` reloads the URI from the presenter and starts again. Without a reset, the bar would sit at its maximum until the next tick. Before reloading, I call `player_sb.setProgress(0)` and set `time_tv` to `StringUtil.getTimeStr(0)`. Because that `setProgress` has `fromUser` false, it no longer triggers a seek. The later `onPrepared` sets the same maximum again, which is harmless.

`playVideo` gets the same reset. It loads a new frame image and URI without starting, so the bar and the elapsed label should read zero for the new video and not carry over anything from before. The frame image and the not-yet-started state are unchanged. The first tap still hides `frame_iv` and starts playback.

One edge case is the tick before the player is prepared. `getCurrentPosition()` then reports 0 or close to it. Integer division gives 0, and `setProgress(0)` on a bar whose maximum may still be the default does nothing harmful. Another is a position past the truncated maximum. For a 95,500 ms video the maximum is 95, and at 95,800 ms the runnable asks for progress 95. `SeekBar` clamps anything above the maximum anyway, so there is no overflow. Integer truncation means the bar moves in whole seconds, the same as the label.

Under the present lines, take a playing video at 42,300 ms that the user has never touched. After the tick, `time_tv` reads the string for 42 and `player_sb` reads 0. If the user has dragged to 30 and let go while the video runs on to 60 s, the label reads the string for 60 while the bar still shows 30. Under the new lines, the first case shows the label at the string for 42 and the bar at 42, with no seek triggered. In the second case the bar follows to 60 within a second of the release.

Take a drag that starts while the video plays at 10 s and ends at 50. At the touch, `tracking` becomes true, `playingBeforeTrack` becomes true and the video pauses. Each move seeks and shows the moving value in `time_tv`. Ticks during the drag change nothing. On release, `tracking` clears and playback resumes from 50 s. The next tick then writes 50 to both the label and the bar.

Other parts of the program are unaffected. The presenter still receives `postMsg(runnable, 1000)` in the same pattern. `getUri`, `uploadData`, `finish` and `getDeviceType` are called exactly as before. The click handlers that the binding class invokes keep their names and behaviour. The new fields are private. I will also update the class header comment to say that the seek bar follows playback and can be dragged, and rewrite the runnable's doc comment, which would otherwise claim it only writes the label.

A test on a device or emulator should check three things. First, the bar's progress equals the current position divided by 1000 within a tick of normal playback, and no seek happens on those ticks, so position keeps increasing smoothly. Second, during a simulated drag the label shows the dragged value and the runnable leaves it alone, and a paused video stays paused after release. Third, after completion or a fresh `playVideo`, both the bar and `time_tv` are back at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the device screen: it lists items in a two-column grid and plays a looping video with a
- * seek bar and elapsed and total time labels. Taps on the video, back, upload, share and
+ * seek bar that follows playback and can be dragged to seek, plus elapsed and total time labels.
+ * Taps on the video, back, upload, share and
  * controller areas go to the presenter returned by getPresenter(). The presenter supplies the
  * replay URI, schedules the once-per-second time refresh, uploads data, finishes the screen and
  * gives the device type for the control dialog. It calls back through the IFitnessDeviceView
@@ -88,7 +89,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The URI is reloaded from the presenter and playback restarts, so the video loops
-                // instead of stopping at the end.
+                // instead of stopping at the end. The seek bar and elapsed label go back to the
+                // start first; setting the progress from code does not trigger a seek.
+                player_sb.setProgress(0);
+                time_tv.setText(StringUtil.getTimeStr(0));
                 player_ivv.setVideoURI(getPresenter().getUri());
                 player_ivv.start();
             }
@@ -99,31 +103,62 @@
         player_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's changes seek. The runnable moves the bar from code every second,
+                // and seeking then would jump back to the start of the current second.
+                if (!fromUser) {
+                    return;
+                }
+                // The label previews the chosen time while dragging.
+                time_tv.setText(StringUtil.getTimeStr(progress));
                 // the seek bar works in seconds, the player in milliseconds
                 player_ivv.seekTo(progress * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the runnable from moving the bar under the finger, and holds the video
+                // still while dragging without changing the paused background or control panel.
+                tracking = true;
+                playingBeforeTrack = player_ivv.isPlaying();
+                if (playingBeforeTrack) {
+                    player_ivv.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Each run writes the current position in whole seconds to time_tv and posts itself again 1000
-     * ms later through the presenter. The label therefore keeps updating about once a second for
-     * as long as the presenter keeps running posted tasks.
+                // Playback resumes only if it was running when the drag began.
+                tracking = false;
+                if (playingBeforeTrack) {
+                    player_ivv.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * Whether the video was playing when the current drag began.
+     */
+    private boolean playingBeforeTrack;
+
+    /**
+     * Each run writes the current position in whole seconds to time_tv and player_sb, unless the
+     * user is dragging the seek bar, and posts itself again 1000 ms later through the presenter.
+     * The label and bar therefore keep updating about once a second for as long as the presenter
+     * keeps running posted tasks.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time_tv.setText(StringUtil.getTimeStr(player_ivv.getCurrentPosition() / 1000));
+            if (!tracking) {
+                int seconds = player_ivv.getCurrentPosition() / 1000;
+                time_tv.setText(StringUtil.getTimeStr(seconds));
+                player_sb.setProgress(seconds);
+            }
             getPresenter().postMsg(runnable, 1000);
         }
     };
@@ -229,7 +264,10 @@
     public void playVideo(String frameURL, String url) {
         // The frame image stays visible over the video until the first tap starts playback and
         // hides it. The video is only loaded here, not started.
+        // The seek bar and elapsed label start from zero for the new video.
         Glide.with(getContext()).load(frameURL).into(frame_iv);
+        player_sb.setProgress(0);
+        time_tv.setText(StringUtil.getTimeStr(0));
         player_ivv.setVideoURI(Uri.parse(url));
     }
 
